Every request for the connector's configurator classes builds a new immutable set, although the three classes in it never change. Repeated requests should not allocate or hash anything, and callers should still get the same classes in the same order, unmodifiable as today.

getConfiguratorClasses calls ImmutableSet.of with three class literals each time it runs. Guava has to hash the elements, check for duplicates and allocate a backing table for every call, and the result is always equal to the one before. Nothing in the method depends on the connector instance or on any argument, so that work is pure repetition. The cost of one call is small. How often the framework asks is something I still have to check, but if it asks whenever it assembles services, the waste grows with that traffic.

I want to build the set once and return it. It belongs in a static final field beside KIND, not in an instance field. The constructor goes through super(KIND), and if the base constructor ever calls this overridable method, an instance field would still be null at that point, while a static one is already initialised. Lazy creation on first call would need a null check and some thought about threads, which is too much for a fixed list of three. Sharing one object is safe because ImmutableSet rejects modification and can be read from any thread.

For example, two successive calls today return two distinct sets, each holding WindchillRestClientConfigurator, WindchillSoapClientConfigurator and WindchillValueConversionConfigurator in that order. Afterwards both calls return the same object with those elements in that order. A caller that tries to add to the result gets UnsupportedOperationException in both cases. The declared return type stays as it is, so overriding and calling code compiles unchanged.

One side effect is timing: the three configurator classes are now loaded when the connector class initialises, not on the first call. I accept that, since a connector without its configurators is probably of no use anyway. A test should pin down the exact contents and order, and assert that two calls, even on different connector instances, return the same reference.

@@ -41,6 +41,16 @@
 	 * name.
 	 */
 	private static final String KIND = "com.selvovo.connector.ptc.windchill"; //$NON-NLS-1$
+
+	/**
+	 * Configurators contributed by this connector. The set is fixed, so it is built once and
+	 * shared by all calls. It is static so that it is already available while the base
+	 * constructor runs. Guava's ImmutableSet keeps the listed order and cannot be modified by
+	 * the caller.
+	 */
+	private static final Set<Class<? extends Configurator<?>>> CONFIGURATOR_CLASSES = ImmutableSet.of(
+			WindchillRestClientConfigurator.class, WindchillSoapClientConfigurator.class,
+			WindchillValueConversionConfigurator.class);
 
 	public WindchillConnector() {
 		super(KIND);
@@ -88,9 +98,8 @@
 
 	@Override
 	protected Set<Class<? extends Configurator<?>>> getConfiguratorClasses() {
-		// Guava's ImmutableSet keeps the listed order and cannot be modified by the caller.
-		return ImmutableSet.of(WindchillRestClientConfigurator.class, WindchillSoapClientConfigurator.class,
-				WindchillValueConversionConfigurator.class);
+		// Immutable, so the shared instance can be handed out without copying.
+		return CONFIGURATOR_CLASSES;
 	}
 
 	@Override
